The sync screen closes only when the sync reports completion, and neither back nor an outside touch dismisses it. If the sync dies without reporting, the user is stuck there with no way on. After two minutes without any word from the sync, the screen should say so and let the user either keep waiting or leave. Leaving must not open the home screen, since the sync has not completed. Choosing to wait grants another two minutes, and fresh progress withdraws the question. Recreating the screen, for instance by rotation, must not restart the count.

The header comment describes the contract plainly: a local receiver shows progress messages and finishes the screen on completion, while back presses and outside touches do not close it. That is right for a healthy sync. It also means the only way out is a broadcast from somewhere else. If the sync crashes, or its process is killed and the screen is later restored, that broadcast probably never comes.

Nothing in the class measures silence. The state next to the text views is just canLaunchHome, and the progress branch of the receiver looks only at msg. A sync that spoke a second ago and one that has been quiet for an hour look identical to this screen. To tell them apart it needs to remember when it last heard something, and something has to wake it up when that moment is too far back.

The obvious cheap answer is to let back close the screen. I don't want that, because blocking back is deliberate and a healthy sync should stay protected from an impatient tap. Finishing automatically after a timeout is no better: a single slow step would throw the user out of a sync that is still working. The screen cannot know which case it is in, so after a long silence it should ask.

So I keep a lastSignalAt time and one delayed callback on the main looper. When the callback runs, a dialog offers "Keep waiting" and "Close". Every progress broadcast moves lastSignalAt forward and reschedules the callback, so the dialog appears only after a full STALL_TIMEOUT_MS of quiet, which I set at two minutes. The value is a judgement, but guessing low is cheap because the user can simply wait on.

I count any non-completion broadcast as a sign of life, even one whose msg is missing or empty. The text still changes only for a non-empty msg, but the arrival of the broadcast itself shows that the sync is running. Tying the reset to the text would raise a false alarm for a sync that happens to send blank messages. The existing comment in that branch says such an action only updates the text, so it has to be reworded.

Take a sync that sends msg "40%" when the uptime clock reads 100000 and then dies. Today the text becomes "40%" and the screen sits there for as long as the user lets it. With the new behaviour the callback is due at 220000, and the dialog appears then. If the user taps "Keep waiting" at 230000, the next check falls at 350000. If "60%" arrives at 215000 instead, the text changes, the pending check is dropped and the new one is due at 335000.

Recreation needs care. onCreate runs again after a rotation, and a plain restart of the timer would let someone who turns the phone now and then push the question away for good. I save lastSignalAt in the instance state and compute the remaining delay from it. With the last signal at 100000 and a recreation at 190000, the delay is 30000, so the dialog still comes at 220000. If the limit has already passed, the delay is clamped to 0 and the dialog returns at once, which also restores one that was open during the rotation.

For the clock I use SystemClock.uptimeMillis, which is also what Handler delays are measured against. It stops in deep sleep, when the sync is probably not progressing either, so a sleeping device isn't mistaken for a stalled sync. Wall time could jump when the user or the network corrects it. A restored value is capped at the current reading, so an odd saved time can never stretch the wait beyond two minutes.

Leaving calls finish() and nothing else. canLaunchHome means that home opens once the sync is done, and the splash screen passes true for it. Opening home after an abandoned sync would probably put the user in front of missing or partial data. Closing without it makes the outcome honest, and the dialog text says the user can try again later. Whether a sync that was slow rather than dead copes well with carrying on unseen still has to be checked, though the screen itself only listens to it.

The dialog is not cancelable, so back and outside touches keep their present meaning even while it is open, and the user has to pick one of the two answers. When a progress broadcast arrives while it is showing, restartStallWait dismisses it, because the question no longer applies. Since scheduling always removes the pending callback first and restarting always dismisses the old dialog, there can never be two of either.

Teardown has to be complete. onDestroy already unregisters the receiver before calling super. The pending callback must be removed there too, or it would hold the destroyed activity and try to show a window on it, and an open dialog must be dismissed or its window leaks. There is also a short gap between finish() and onDestroy in which the callback could still fire, so it checks isFinishing() before showing anything.

For callers nothing changes in how the screen is started. A sync that keeps talking, or finishes within two minutes of its last message, never brings up the dialog. The visible difference is confined to long silences, where the user now gets a question and can leave without a completion broadcast. The header comment needs to mention that, since it currently reads as if completion were the only exit.

Tests should pin down the timing by advancing the main looper: no dialog just before two minutes, a dialog at two minutes, and a fresh two minutes after a progress broadcast without msg. They should also check that "Close" finishes the activity without starting home even when canLaunchHome is true, that "Keep waiting" leaves it open, and that recreating it after 90 seconds of silence leaves 30 seconds to go. A last case should destroy the activity with a check pending and confirm that nothing is shown afterwards.

@@ -3,21 +3,27 @@
  * or login initialisation finishes. newIntent packs the options that onCreate reads back. A local
  * receiver, registered in onCreate and removed in onDestroy, shows progress messages and finishes
  * the screen on completion, optionally opening the home screen first. Back presses and touches
- * outside the window do not close it.
+ * outside the window do not close it. When the sync stays silent for too long, a dialog lets the
+ * user keep waiting or leave without opening the home screen.
  */
 package in.dorsanex.effortplus;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,7 +31,26 @@
 
 public class SyncInProgressActivity extends AppCompatActivity {
 
+    // Silence from the sync after which the user is asked whether to go on waiting.
+    private static final long STALL_TIMEOUT_MS = 2 * 60 * 1000L;
+    private static final String STATE_LAST_SIGNAL_AT = "lastSignalAt";
+
     private boolean canLaunchHome;
+
+    // Uptime of the last sign of life from the sync, or of the user's last choice to keep waiting.
+    private long lastSignalAt;
+    private AlertDialog stallDialog;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing while it waits for onDestroy.
+            if (!isFinishing()) {
+                showStallDialog();
+            }
+        }
+    };
 
     private TextView titleText;
     private TextView progressText;
@@ -74,6 +99,14 @@
 
         canLaunchHome = getIntent().getBooleanExtra("in.dorsanex.effortplus.EXTRA_CAN_LAUNCH_HOME_SCREEN", false);
 
+        // A recreated screen goes on counting from the saved time instead of starting afresh.
+        long now = SystemClock.uptimeMillis();
+        lastSignalAt = now;
+        if (savedInstanceState != null) {
+            lastSignalAt = Math.min(now, savedInstanceState.getLong(STATE_LAST_SIGNAL_AT, now));
+        }
+        scheduleStallCheck();
+
         if (getIntent().hasExtra("in.dorsanex.effortplus.EXTRA_SYNC_TITLE")) {
             String lastSyncTime = getIntent().getStringExtra("in.dorsanex.effortplus.EXTRA_SYNC_TITLE");
             if (!TextUtils.isEmpty(lastSyncTime)) {
@@ -101,8 +134,10 @@
 
             } else {
 
-                // Any other registered action, here the progress one, only updates the text when
-                // it carries a non-empty msg.
+                // Any other registered action, here the progress one, shows that the sync is still
+                // alive. It updates the text only when it carries a non-empty msg.
+                restartStallWait();
+
                 if (intent.hasExtra("msg")) {
 
                     String msg = intent.getStringExtra("msg");
@@ -130,9 +165,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SIGNAL_AT, lastSignalAt);
+    }
+
+    /**
+     * Withdraws an open stall dialog and grants the sync a full timeout from now.
+     */
+    private void restartStallWait() {
+        dismissStallDialog();
+        lastSignalAt = SystemClock.uptimeMillis();
+        scheduleStallCheck();
+    }
+
+    private void scheduleStallCheck() {
+        long remaining = lastSignalAt + STALL_TIMEOUT_MS - SystemClock.uptimeMillis();
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, Math.max(0, remaining));
+    }
+
+    /**
+     * Leaving only finishes the screen; home is not opened because the sync has not completed.
+     */
+    private void showStallDialog() {
+        stallDialog = new AlertDialog.Builder(this)
+                .setMessage("There has been no sync progress for a while. You can keep waiting, or close this screen and try again later.")
+                .setCancelable(false)
+                .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartStallWait();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissStallDialog() {
+        if (stallDialog != null) {
+            stallDialog.dismiss();
+            stallDialog = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super stops callbacks from reaching the destroyed screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
+        stallHandler.removeCallbacks(stallCheck);
+        // An open dialog would otherwise leak its window.
+        dismissStallDialog();
         super.onDestroy();
     }
 }
